While an item is being dragged, nothing shows the user that letting go will delete it. The delete zone already hands the drag layer its area at the start of every drag, but the drag layer only stores it and never uses it. The dragged view is drawn the same everywhere, so a drop that throws a shortcut away looks exactly like a drop that moves it. The dragged view should clearly change while the finger is above the delete zone, turning red and slightly smaller, and change back smoothly when the finger leaves.

The drag layer draws the dragged view itself. In startDrag it copies the view into mDragBitmap, and dispatchDraw paints that bitmap at mX - mOffsetX, mY - mOffsetY with mPaint, whose alpha the constructor sets to 160. On every ACTION_MOVE, onTouchEvent updates mX and mY, handles the drop-target enter, over and exit calls, and the edge scroll state, then calls invalidate(). The drawing depends only on the finger position. Nothing about the target under the finger changes how the dragged view looks.

setDeleteRegion stores the delete zone's area in mDeleteRegion. The delete zone calls it with its region while a drag runs and with null when the drag ends. After that the field is never read, so this hook exists but does nothing. That is the gap. The information needed for delete feedback already reaches the layer on every drag and gets thrown away.

The plan is to keep a flag, mOverDelete, that says whether the finger is inside the delete region. On each move I work it out again. When it flips, I record when it flipped and what the feedback level was at that moment. A level function then moves from that starting value to 1 (over delete) or 0 (not over) within DELETE_FADE milliseconds, measured with SystemClock.uptimeMillis. dispatchDraw reads the level. At 0 it draws the bitmap exactly as today. Above 0 it scales the canvas around (mX, mY) by 1 - (1 - DELETE_SCALE) * level. It draws the normal bitmap, then draws a second copy on top through mDeletePaint. That paint has a PorterDuffColorFilter in SRC_ATOP mode with a red colour, and its alpha is DRAG_ALPHA times the level. SRC_ATOP keeps the view's own transparency, so the tint covers only the opaque pixels of the icon and not its whole bounding box.

Because mOffsetX and mOffsetY are half the view's size, (mX, mY) is the centre of the drawn bitmap. Scaling around that point shrinks the icon in place under the finger instead of pulling it toward the corner. I also turn on bitmap filtering for both paints, so the scaled bitmap does not look jagged.

Coordinates need care. The comment on setDeleteRegion says the region is the delete zone's screen area. It is probably built from getLocationOnScreen. mX and mY come straight from the MotionEvent delivered to this layer, so they are local to the layer. The layer is the root view, but it probably still sits below the status bar, so the two systems differ by that offset. Before calling RectF.contains I add the layer's own getLocationOnScreen result, kept in a reused int array, to mX and mY. Comparing local points against screen rectangles would put the trigger band a status bar's height away from where the zone is drawn.

An example. Take a region from (0, 400) to (320, 480) in screen coordinates and a layer that starts at screen y 25. A move to local (160, 390) gives screen (160, 415), which is inside. Today the icon stays full size at alpha 160. With the feedback, at 75 ms after entering the level is 0.5, the scale is 0.9 and the red overlay has alpha 80. At 150 ms or later the level is 1, the scale is 0.8 and the overlay has alpha 160. A comparison without the offset would test y 390 and miss. A later move to local (160, 300) flips the flag back, and the view grows and clears over the same 150 ms. It starts from whatever level it had reached, so a quick in-and-out does not jump.

Why animate at all, instead of switching a paint when the flag flips? A hard switch on a rectangle edge flickers when the finger wobbles across the border. A short fade from the current level smooths that out. It costs one float, one timestamp and a guard in dispatchDraw that calls invalidate() while the fade is still running. Calling invalidate from inside drawing only schedules the next frame. Once the time since the change reaches DELETE_FADE, the guard stops asking and the layer goes back to redrawing only on moves.

I considered making the delete zone do this itself in its onDragEnter and onDragExit, since it is probably a drop target. But the zone does not draw the dragged view; only this layer has the bitmap and the paint. The zone would have to reach back through some new call anyway. The region hook already exists and is meant for exactly this purpose, so the layer is the right place.

Lifecycle ordering matters. startDrag notifies the listeners first, so the delete zone can set its region, and only then prepares the drag. I reset mOverDelete, mDeleteFrom and mDeleteChanged just before mDragging is set, which leaves the region alone. With mDeleteChanged at 0, the elapsed time is far beyond DELETE_FADE, so the level is already settled at 0 for the first frame. The state is not checked at pickup; the first ACTION_MOVE decides it. A long-press pickup starts where the item was, which is almost never on the delete zone.

At the end, endDrag clears the over flag and the starting level directly, so the next drag starts clean even if no delete zone is registered. When the zone later calls setDeleteRegion(null), that path also forces the state to not-over. It goes through the same setter, which only acts on a real change and invalidates. Clearing on a null region also covers a zone that hides while a drag is still running.

The drop logic and the edge scrolling do not change. The feedback reads mDeleteRegion but has no effect on findDropTarget, acceptDrop, onDrop or the scroll runnable. The new check sits just before the existing invalidate() in the move case, after mLastTarget and the scroll state are updated, so their order stays as it is. Callers see the same API. setDeleteRegion keeps its signature, and Launcher, the delete zone and the doc bar keep calling setDragListener, setDragScroller and clickMonitor as before. Alpha 160 becomes a named constant with the same value, because the tinted copy needs the same number to scale against.

I also fix the class comment and the setDeleteRegion comment. The class comment says the layer draws the dragged view under the finger and should now mention the change above the delete zone. The setDeleteRegion comment should say what the region is used for.

Edge cases. A region that is set while the finger is already inside only takes effect on the next move, which is fine while the finger is moving. If mDragBitmap is null because the view had zero size, nothing is drawn, and the level is still tracked harmlessly. The second bitmap draw happens only when the level is above 0, so a drag that never touches the zone costs what it does today.

A test should start a drag, give the layer a region, and send a move inside it. It should then check that the over state is set and that the level reaches 1 after DELETE_FADE. A move outside should bring the level back to 0. A null region in the middle of a drag should clear the state, and a following startDrag should begin at level 0 even if the previous drag ended over the zone.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,12 +19,20 @@
 /**
  * The Launcher's root view. While a drag runs it takes the touch events, draws the dragged view
  * under the finger, and hands the drop to the DropTarget view under the finger. A drag held near the
- * left or right edge asks the scroller to change screen.
+ * left or right edge asks the scroller to change screen. Above the delete zone the dragged view turns
+ * red and shrinks, so the user sees that a drop there deletes it.
  */
 public class DragLayer extends FrameLayout implements DragController {
 	/** Width of the edge zones, and how long a drag is held there before the screen changes. */
 	private static final int SCROLL_ZONE = 20;
 	private static final int SCROLL_DELAY = 600;
+	/** Alpha of the dragged view. */
+	private static final int DRAG_ALPHA = 160;
+	/** Colour laid over the dragged view while it is held above the delete zone. */
+	private static final int DELETE_TINT = 0xFFFF3030;
+	/** How far the dragged view shrinks above the delete zone, and how many ms the change takes. */
+	private static final float DELETE_SCALE = 0.8f;
+	private static final int DELETE_FADE = 150;
 	private final ArrayList<DragListener> mListeners = new ArrayList<DragListener>();
 	private DragScroller mDragScroller;
 	/** -1 while the drag is held in the left zone, 1 in the right one, 0 elsewhere. */
@@ -44,14 +55,23 @@
 	private int mOffsetX, mOffsetY;
 	private DropTarget mLastTarget;
 	private RectF mDeleteRegion;
+	/** Whether the drag is held above the delete zone, and the feedback level and time when that last changed. */
+	private boolean mOverDelete;
+	private float mDeleteFrom;
+	private long mDeleteChanged;
+	private final int[] mScreen = new int[2];
 	private final int[] mLocal = new int[2];
 	private final Paint mPaint = new Paint();
+	private final Paint mDeletePaint = new Paint();
 	/** Draws the chosen click effect where the screen is touched. */
 	final ClickMonitor clickMonitor = new ClickMonitor(this);
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setAlpha(160);
+		mPaint.setAlpha(DRAG_ALPHA);
+		mPaint.setFilterBitmap(true);
+		mDeletePaint.setFilterBitmap(true);
+		mDeletePaint.setColorFilter(new PorterDuffColorFilter(DELETE_TINT, PorterDuff.Mode.SRC_ATOP));
 	}
 
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
@@ -67,6 +87,9 @@
 			v.draw(new Canvas(mDragBitmap));
 		}
 		mLastTarget = null;
+		mOverDelete = false;
+		mDeleteFrom = 0f;
+		mDeleteChanged = 0;
 		mDragging = true;
 		invalidate();
 	}
@@ -83,9 +106,15 @@
 		mDragScroller = scroller;
 	}
 
-	/** The delete zone's screen area while a drag runs, null otherwise. */
+	/**
+	 * The delete zone's screen area while a drag runs, null otherwise. While the finger is inside it
+	 * the dragged view is drawn red and smaller.
+	 */
 	void setDeleteRegion(RectF region) {
 		mDeleteRegion = region;
+		if (region == null) {
+			setOverDelete(false);
+		}
 	}
 
 	@Override
@@ -126,6 +155,7 @@
 					postDelayed(mScrollRunnable, SCROLL_DELAY);
 				}
 			}
+			updateDeleteFeedback();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -150,10 +180,47 @@
 		mDragBitmap = null;
 		removeCallbacks(mScrollRunnable);
 		mScrollState = 0;
+		mOverDelete = false;
+		mDeleteFrom = 0f;
 		for (DragListener l : new ArrayList<DragListener>(mListeners)) {
 			l.onDragEnd();
 		}
 		invalidate();
+	}
+
+	/** Checks whether the finger is above the delete zone and starts the feedback change when that flips. */
+	private void updateDeleteFeedback() {
+		boolean over = false;
+		if (mDeleteRegion != null) {
+			// The region is in screen coordinates, mX and mY are local to this layer.
+			getLocationOnScreen(mScreen);
+			over = mDeleteRegion.contains(mX + mScreen[0], mY + mScreen[1]);
+		}
+		setOverDelete(over);
+	}
+
+	private void setOverDelete(boolean over) {
+		if (over == mOverDelete) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		mDeleteFrom = deleteLevel(now);
+		mDeleteChanged = now;
+		mOverDelete = over;
+		invalidate();
+	}
+
+	/**
+	 * 0 draws the dragged view as it is, 1 fully red and shrunk. Moves from the level at the last change
+	 * toward the current state within DELETE_FADE ms.
+	 */
+	private float deleteLevel(long now) {
+		float to = mOverDelete ? 1f : 0f;
+		float t = (now - mDeleteChanged) / (float) DELETE_FADE;
+		if (t >= 1f) {
+			return to;
+		}
+		return mDeleteFrom + (to - mDeleteFrom) * t;
 	}
 
 	/** The topmost, innermost visible DropTarget under the point; its local point goes to mLocal. */
@@ -185,7 +252,23 @@
 		super.dispatchDraw(canvas);
 		clickMonitor.draw(canvas);
 		if (mDragging && mDragBitmap != null) {
-			canvas.drawBitmap(mDragBitmap, mX - mOffsetX, mY - mOffsetY, mPaint);
+			long now = SystemClock.uptimeMillis();
+			float level = deleteLevel(now);
+			if (level <= 0f) {
+				canvas.drawBitmap(mDragBitmap, mX - mOffsetX, mY - mOffsetY, mPaint);
+			} else {
+				// Shrink around the finger, which is the centre of the dragged view, and tint it red.
+				float scale = 1f - (1f - DELETE_SCALE) * level;
+				canvas.save();
+				canvas.scale(scale, scale, mX, mY);
+				canvas.drawBitmap(mDragBitmap, mX - mOffsetX, mY - mOffsetY, mPaint);
+				mDeletePaint.setAlpha((int) (DRAG_ALPHA * level));
+				canvas.drawBitmap(mDragBitmap, mX - mOffsetX, mY - mOffsetY, mDeletePaint);
+				canvas.restore();
+			}
+			if (now - mDeleteChanged < DELETE_FADE) {
+				invalidate();
+			}
 		}
 	}
 }
